The futures list does not follow market status changes properly. Its night column is rebuilt only when a rebuild happens to be pending, so when the "HSI" status flips later in the day, rows keep showing the old night state until something else forces a rebuild. The first status report is never recorded. The next report with the same status is then treated as a change and the chart panels are re-notified for nothing. The panels are also told from inside quote handling rather than with the other view work, and that path does not check whether the panels exist. Every real status change should rebuild the night column, refresh the list only when a row actually changed, and update the panels together with the other view updates.

The status path starts in handleQuoteStruct. An "HSI" quote carrying field "292" goes to handleMarketStatus. That method parses the text, writes it into FutureUtil.defaultDecimals and then takes one of two branches. On the first report it calls canShowNight and sendRequestForCodes and clears firstMarketStatus. It never assigns lastMarketStatus, and its own comment admits that the value stays at -1. On later reports it compares lastMarketStatus with the new status. If they differ, it calls canShowNight, calls changeMarketStatus on both panels when a row is selected, and only then stores the status.

That arrangement has three faults. First, canShowNight does nothing unless nightMapPending is true, and the status path never sets it. So a real change of status leaves nightMap exactly as it was. The night column is the one part of the list that depends on the status, through the comparison FutureUtil.defaultDecimals == FutureUtil.defaultIndex, and it is the part that goes stale.

Second, because the first status is never recorded, the second report always looks like a change, even when it carries the same value. Suppose two reports both say some status S. Today the first takes the first-report path. The second finds lastMarketStatus at -1, which differs from S, so it runs canShowNight and, with a row selected, tells both panels about a change that did not happen. Only after that is S stored. Under the new lines the first report stores S, and the second report finds nothing to do.

Third, the panels are told directly from handleMarketStatus. That runs while quotes are being handled, not in handleUI where the file does all its other view work: reloading the adapter and calling reDrawChart. The call there also assumes both tCodeChart and otherChart exist, although most other uses in the file check them, since initViewPager may not have run yet. The map already offers a clean way out. keyStatus is declared next to keyAdapter, keyDay and keyChart, but nothing puts it or reads it. So handleMarketStatus will mark keyStatus, and handleUI will react to it by calling changeMarketStatus on whichever panels exist, still only while adapter.getSelectedPosition() is at least 0. I place that block before the keyDay and keyChart redraws. A batch that carries both a status change and new chart data then redraws against the new status.

For the night map, I considered simply setting nightMapPending to true before calling canShowNight on a change. That would fix staleness, but it gives no answer to whether anything actually changed, so the list would have to reload on every status flip. I also want the rebuild to be honest about rows that have disappeared. The current loop writes indices 0 to futureCodes.size() - 1 and never removes anything, so entries for rows beyond a shortened list stay in the SparseIntArray.

So I split the work. canShowNight keeps its public signature and its pending-flag contract. Subclasses probably call it after they change their lists, so it must behave as before when the flag is false. The real work moves into rebuildNightMap. That method first computes whether the map would differ: a different size, a missing key, or a different value at any index. Then it clears nightMap and refills it in place. It must refill the same instance, because initViews hands it to the adapter through setShowNightMap, and a new object would be invisible to the adapter. The per-row rule stays exactly as it was: 1 only when underlyCodes has a non-empty entry at that index and the status is the night status, otherwise 0. I pull that rule into a small helper so the comparison and the refill cannot disagree.

The repeated comparison FutureUtil.defaultDecimals == FutureUtil.defaultIndex also appears in handleQuoteStruct. There it decides whether otherChart may change its base. I give it one name, isNightSessionStatus, and use it in both places. The two decisions then always read the status the same way. The branch-three condition keeps its meaning otherwise, including the check for an empty otherChart.preClose.

On a change, handleMarketStatus now stores the new status first, then clears nightMapPending, because the pending rebuild is being done right now, and then calls rebuildNightMap. If any row changed, it sets isNeedRefresh and puts keyAdapter. handleUI then reloads the adapter through setList, exactly as it does for quote updates. If no row changed, the list is left alone. keyStatus is put on every real change, because the panels care about the status itself and not only about the night column.

I also add an empty onMarketStatusChanged(oldStatus, newStatus) hook, called after the bookkeeping. Subclasses already hook into this class through sendRequestForFuture and sendRequestForUnderly. One of them also overrides sendChartData, so a status hook fits that pattern. It runs inside the existing try, so a failing override is caught and printed like any other error there. The gesture post through mHandler stays at the end and still runs for every status quote.

Here is a worked example. futureCodes has two entries, underlyCodes is ["A", ""], and nothing ever set nightMapPending, so nightMap is empty. The first status is some value other than FutureUtil.defaultIndex, and a later report equals it. Today the later report calls canShowNight, which does nothing, and nightMap stays empty. Row 0 never shows night, and the list is not even refreshed. With the new lines the later report finds that lastMarketStatus differs, rebuilds nightMap to {0: 1, 1: 0}, sees that the size went from 0 to 2, marks keyAdapter and keyStatus, and handleUI reloads the list and notifies the panels. If a third report flips back, the rebuild gives {0: 0, 1: 0}. Row 0 differs, so the list reloads again.

Some edge cases need a decision. The first-report path still calls canShowNight only as it does today, so whether the night map is built at start-up still depends on nightMapPending. I keep that to avoid changing start-up behaviour that subclasses may rely on. The one new effect there is that lastMarketStatus is recorded, after firstMarketStatus is cleared as before. A status text that cannot be parsed still becomes 0 and is treated like any other status. If no row is selected at the moment of a change, the panels are not told, which matches today. A later onItemClick loads them through handleChartData, which probably reads the shared status itself. Because canShowNight now goes through rebuildNightMap, a pending rebuild also drops stale entries beyond the end of futureCodes. Before, those entries survived.

The comments have to follow the code. The header's sentence about the first quote building the night map now also says what later changes do. The nightMap comment says it is refilled in place and pruned. The nightMapPending comment says that a status change rebuilds regardless of the flag. The keys comment mentions keyStatus, and the lastMarketStatus comment says the first report is recorded.

A test should pin down several things. A repeated identical status produces no keyStatus and no keyAdapter. A status flip with a row whose underlying entry is non-empty produces both keys and the expected 1 or 0 per row. A flip that changes no row value, for example when every underlying entry is empty, produces keyStatus without keyAdapter. Shrinking futureCodes and rebuilding removes the old indices from nightMap. Finally, handleUI with keyStatus and no selection leaves the panels untouched, and with a selection calls changeMarketStatus before reDrawChart.

@@ -4,8 +4,10 @@
  * passes through handleQuoteStruct, which updates the matching FutureQuote in quoteMap, forwards
  * the quote to both panels and puts marker keys into the map. handleUI later reads those keys to
  * reload the adapter or redraw a panel. An "HSI" quote carrying field "292" sets the shared market
- * status in FutureUtil.defaultDecimals, and the first such quote builds the night map and starts
- * the code requests. initViews must run once rootView is set, because it creates the adapter that
+ * status in FutureUtil.defaultDecimals. The first such quote builds the night map if a rebuild is
+ * pending, records the status and starts the code requests; every later change of status rebuilds
+ * the night map, reloads the list when a row's night value changed and tells both panels from
+ * handleUI. initViews must run once rootView is set, because it creates the adapter that
  * initViewPager and most other methods use.
  */
 package app.futures;
@@ -42,12 +44,14 @@
      */
     protected Map<String, FutureQuote> quoteMap = new HashMap<>();
     /**
-     * Maps a row index to 1 or 0; canShowNight fills it and the adapter reads it.
+     * Maps a row index to 1 or 0; rebuildNightMap refills it in place, so the adapter keeps
+     * reading the same instance, and drops rows past the end of futureCodes on each rebuild.
      */
     protected SparseIntArray nightMap = new SparseIntArray();
     /**
      * Set to true to make the next canShowNight call rebuild nightMap once; that call clears it
-     * again.
+     * again. A change of market status rebuilds nightMap whether or not this is set, and clears
+     * it as well.
      */
     protected boolean nightMapPending = false;
     /**
@@ -60,11 +64,14 @@
     List<View> chartViews;
     /**
      * handleUI tests only whether these keys are present, so handleQuoteStruct always stores null
-     * as the value.
+     * as the value. keyStatus marks a change of market status that the panels still have to be
+     * told about.
      */
     protected final String keyAdapter = "adapter", keyUnderly = "underly", keyStatus = "status", keyDay = "day", keyChart = "chart";
     /**
-     * -1 marks that no status change has been recorded yet.
+     * The last market status reported by an "HSI" quote; -1 marks that no status has been
+     * recorded yet. The first report stores its status here, so only a later report with a
+     * different status counts as a change.
      */
     int lastMarketStatus = -1;
     boolean firstMarketStatus = true;
@@ -122,7 +129,7 @@
                         // otherChart changes its base only when the status equals
                         // FutureUtil.defaultIndex or it has no preClose yet, and only while a row
                         // is selected.
-                        if (otherChart != null && (FutureUtil.defaultDecimals == FutureUtil.defaultIndex || TextUtils.isEmpty(otherChart.preClose))) {
+                        if (otherChart != null && (isNightSessionStatus() || TextUtils.isEmpty(otherChart.preClose))) {
                             if (otherChart != null && adapter.getSelectedPosition() >= 0) {
                                 if (otherChart.changeUnderlyCloseOrNominal()) {
                                     map.put(keyChart, null);
@@ -154,21 +161,26 @@
             int status = StringUtil.parseToInt(data, 0);
 
             FutureUtil.defaultDecimals = status;
-            // On the first report lastMarketStatus keeps its -1 value, so the next report with any
-            // real status takes the change path.
             if (firstMarketStatus) {
                 canShowNight();
                 sendRequestForCodes();
                 firstMarketStatus = false;
+                // The first status is recorded, so a later report with the same status is not
+                // mistaken for a change.
+                lastMarketStatus = status;
             } else if (lastMarketStatus != status) {
-                canShowNight();
-                // Panels are told about the change only while a row is selected, because only then
-                // do they hold a quote.
-                if (adapter.getSelectedPosition() >= 0) {
-                    tCodeChart.changeMarketStatus();
-                    otherChart.changeMarketStatus();
+                int oldStatus = lastMarketStatus;
+                lastMarketStatus = status;
+                // The night column depends on the status, so it is rebuilt now even when no
+                // rebuild was pending; the list is reloaded only if a row's value changed.
+                nightMapPending = false;
+                if (rebuildNightMap()) {
+                    isNeedRefresh = true;
+                    map.put(keyAdapter, null);
                 }
-                lastMarketStatus = status;
+                // The panels are told from handleUI, together with the other view work.
+                map.put(keyStatus, null);
+                onMarketStatusChanged(oldStatus, status);
             }
             // Posted through mHandler so the gesture handling runs on the handler's thread after
             // the status work.
@@ -190,6 +202,26 @@
     public abstract boolean setUnderlyData(QuoteStruct quoteStruct);
 
     /**
+     * Empty hook for subclasses; handleMarketStatus calls it after a report whose status differs
+     * from the recorded one, once nightMap has been rebuilt. It is not called for the first
+     * report. It runs while quotes are handled, not in handleUI.
+     *
+     * @param oldStatus the status recorded before this report
+     * @param newStatus the status carried by this report
+     */
+    protected void onMarketStatusChanged(int oldStatus, int newStatus) {
+
+    }
+
+    /**
+     * Returns true when the shared status equals FutureUtil.defaultIndex, the status in which rows
+     * with an underlying code show night data.
+     */
+    protected boolean isNightSessionStatus() {
+        return FutureUtil.defaultDecimals == FutureUtil.defaultIndex;
+    }
+
+    /**
      * Example: futureCodes has 3 entries and underlyCodes is ["A", ""]. Row 0 gets 1 if the status
      * equals defaultIndex and 0 otherwise, row 1 gets 0 because its entry is empty, and row 2 gets
      * 0 because it is past the end of underlyCodes.
@@ -197,12 +229,37 @@
     public void canShowNight() {
         if (nightMapPending) {
             nightMapPending = false;
-            for (int i = 0; i < futureCodes.size(); i++) {
-                if (underlyCodes.size() > i && !TextUtils.isEmpty(underlyCodes.get(i)))
-                    nightMap.put(i, FutureUtil.defaultDecimals == FutureUtil.defaultIndex ? 1 : 0);
-                else nightMap.put(i, 0);
-            }
-        }
+            rebuildNightMap();
+        }
+    }
+
+    /**
+     * Refills nightMap in place from futureCodes and underlyCodes with the rule described on
+     * canShowNight, dropping rows past the end of futureCodes. Returns true when the refilled map
+     * differs from the previous one in size, keys or any row's value.
+     */
+    protected boolean rebuildNightMap() {
+        int night = isNightSessionStatus() ? 1 : 0;
+        int rows = futureCodes.size();
+        boolean changed = nightMap.size() != rows;
+        for (int i = 0; i < rows && !changed; i++) {
+            if (nightMap.indexOfKey(i) < 0 || nightMap.get(i) != nightValueAt(i, night))
+                changed = true;
+        }
+        nightMap.clear();
+        for (int i = 0; i < rows; i++) {
+            nightMap.put(i, nightValueAt(i, night));
+        }
+        return changed;
+    }
+
+    /**
+     * Returns night for a row whose underlying entry exists and is not empty, and 0 otherwise.
+     */
+    private int nightValueAt(int index, int night) {
+        if (underlyCodes.size() > index && !TextUtils.isEmpty(underlyCodes.get(index)))
+            return night;
+        return 0;
     }
 
     /**
@@ -217,6 +274,16 @@
         if (map.containsKey(keyAdapter)) {
             if (adapter != null)
                 adapter.setList(futureCodes, underlyCodes);
+        }
+        // A status change reaches the panels only while a row is selected, because only then do
+        // they hold a quote; it runs before the redraws below so they use the new status.
+        if (map.containsKey(keyStatus)) {
+            if (adapter != null && adapter.getSelectedPosition() >= 0) {
+                if (tCodeChart != null)
+                    tCodeChart.changeMarketStatus();
+                if (otherChart != null)
+                    otherChart.changeMarketStatus();
+            }
         }
         if (map.containsKey(keyDay)) {
             // A panel with no current quote has nothing to draw, so it is skipped.
